The scan screen state accepts missing values silently and only fails much later. A copy call whose mask does not keep weight, sports, scan or permission state, but which passes null for it, builds a state that looks fine until hashing throws a bare NullPointerException far from the mistake. A mask with stray bits above the five defined ones is quietly ignored. Such mistakes should fail at once, at the call that makes them, with a message that names the field and the mask. Every valid state and every copy that works today should behave exactly as before.

MainUiState holds five fields. Four of them are treated as required: weightInput, sportsState, scanState and permissionState. The comment in hashCode says so outright ("must be non-null"), and isReady calls StringsKt.toFloatOrNull on weightInput without any check. Only selectedSportId is nullable. The constructor stores whatever it is given, though, so nothing enforces this.

The copy method makes the gap worse. It takes a value for every field plus a mask, and each set bit keeps the old field. Callers pass null for every field they keep, as in the masks 15, 23, 27, 29 and 30 used around the program. If a caller gets the mask wrong and clears a bit for a field it passed null for, copy quietly builds a state with, say, weightInput == null.

Nothing goes wrong at that point. The failure comes later, when something hashes the state or calls isReady on it. It surfaces as a NullPointerException with no mention of copy or the mask, usually inside a compareAndSet loop or UI code, well away from the faulty call. Bits above 0x10 are also ignored without a word, so mask 55 behaves like 23 and a typo goes unnoticed.

I want the error to appear where the mistake is made. The constructor is the single point every state passes through, so I check the four required parameters there with Intrinsics.checkNotNullParameter. The file already imports Intrinsics, and it is the check Kotlin-style classes use. It throws NullPointerException with the parameter name in the message.

That alone would also cover copy, but the message would only say that parameter weightInput of the constructor is null. It would not mention the mask, which is the real cause. So copy gets its own check first. A small private helper, requireReplacement, is applied to each required field whose bit is clear. It throws IllegalArgumentException naming the field, the mask and the bit that would have kept the field.

I use IllegalArgumentException rather than NullPointerException here because the arguments are not wrong one by one. Null is correct whenever the bit is set. The fault is the combination of mask and argument. selectedSportId does not go through the helper, since replacing it with null is legitimate. Any of the mask-27 callers might clear the sport choice that way.

Before any field is read, copy also rejects masks with bits outside 0..31. I test (mask & ~0x1F) != 0, which catches negative masks as well. The message lists the meaning of each bit, so whoever hits it can fix the mask without opening the file.

I considered two other options. One was rejecting non-null arguments for kept fields. InitialLoadJob computes its mask at runtime and probably passes weight and sport id whether or not they are kept, so that would break a caller that works today. The other was a null check on the state argument. With mask 0, copy never reads state, so such a check would change behaviour for a call that currently succeeds. I leave both alone.

Two examples. First, copy(state, null, null, null, null, PermissionGranted.INSTANCE, 15). Bits 1, 2, 4 and 8 are set, so the weight, sports, sport id and scan fields are kept and permissionState comes from the non-null argument. This gives the same state as today under both the present and the new lines. Second, the same call with mask 14. Today it returns a state whose weightInput is null, and the later hashCode throws a bare NullPointerException. With the new lines, copy throws IllegalArgumentException at once, saying weightInput is null but mask 14 does not keep it and that bit 1 is clear. A mask of 55 is treated as 23 today but is rejected under the new lines.

The comments need matching updates. The class header gains a sentence saying copy rejects masks or arguments that would leave a required field empty. The comment above copy explains the five meaningful bits and the failure. The example comment notes that only selectedSportId may be replaced by null. The hashCode comment now says its direct hashing is safe because the constructor refuses null. Tests should pin down four things: that each listed caller mask still copies as before, that a cleared bit with a null required argument raises IllegalArgumentException naming that field, that masks 32 and -1 are rejected, and that constructing with a null scanState fails immediately, while a null selectedSportId is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the scan screen: weight text, sports state, chosen sport id, scan state
  * and permission state. ScanViewModel replaces it whole through copy, whose mask picks which
- * fields keep their old values, and isReady reports whether weight, sports and sport choice are
- * all usable.
+ * fields keep their old values and which rejects masks or arguments that would leave a required
+ * field empty, and isReady reports whether weight, sports and sport choice are all usable.
  */
 package app.scan;
 
@@ -17,6 +17,11 @@
     public final String weightInput;
 
     public MainUiState(String weightInput, SportsState sportsState, String selectedSportId, ScanState scanState, PermissionState permissionState) {
+        // Only selectedSportId may be null; fail here rather than later in hashCode or isReady
+        Intrinsics.checkNotNullParameter(weightInput, "weightInput");
+        Intrinsics.checkNotNullParameter(sportsState, "sportsState");
+        Intrinsics.checkNotNullParameter(scanState, "scanState");
+        Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         this.weightInput = weightInput;
         this.sportsState = sportsState;
         this.selectedSportId = selectedSportId;
@@ -24,16 +29,33 @@
         this.permissionState = permissionState;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value
+    // Each set bit of mask keeps the matching field of state instead of the given value. Only the
+    // low five bits are meaningful; any other bit, or a null given for a non-null field whose bit
+    // is clear, fails here with IllegalArgumentException naming the mask instead of producing a
+    // state that breaks later.
     public static MainUiState copy(MainUiState state, String weightInput, SportsState sportsState, String selectedSportId, ScanState scanState, PermissionState permissionState, int mask) {
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("MainUiState.copy: mask " + mask
+                    + " has bits outside 0..31 (1=weightInput, 2=sportsState, 4=selectedSportId, 8=scanState, 16=permissionState)");
+        }
         // Example: mask 23 (1+2+4+16) keeps every field but scanState and mask 29 (1+4+8+16) every
-        // field but sportsState, so the null arguments for kept fields are ignored.
-        String newWeightInput = (mask & 1) != 0 ? state.weightInput : weightInput;
-        SportsState newSportsState = (mask & 2) != 0 ? state.sportsState : sportsState;
+        // field but sportsState, so the null arguments for kept fields are ignored. selectedSportId
+        // may be replaced by null; the other replaced fields may not.
+        String newWeightInput = (mask & 1) != 0 ? state.weightInput : requireReplacement(weightInput, "weightInput", 1, mask);
+        SportsState newSportsState = (mask & 2) != 0 ? state.sportsState : requireReplacement(sportsState, "sportsState", 2, mask);
         String newSelectedSportId = (mask & 4) != 0 ? state.selectedSportId : selectedSportId;
-        ScanState newScanState = (mask & 8) != 0 ? state.scanState : scanState;
-        PermissionState newPermissionState = (mask & 0x10) != 0 ? state.permissionState : permissionState;
+        ScanState newScanState = (mask & 8) != 0 ? state.scanState : requireReplacement(scanState, "scanState", 8, mask);
+        PermissionState newPermissionState = (mask & 0x10) != 0 ? state.permissionState : requireReplacement(permissionState, "permissionState", 0x10, mask);
         return new MainUiState(newWeightInput, newSportsState, newSelectedSportId, newScanState, newPermissionState);
+    }
+
+    // Returns value, or fails when copy was told to replace a non-null field but given null for it
+    private static <T> T requireReplacement(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("MainUiState.copy: " + field + " is null but mask " + mask
+                    + " does not keep it (bit " + bit + " is clear)");
+        }
+        return value;
     }
 
     /**
@@ -76,8 +98,8 @@
     public int hashCode() {
         int result = this.weightInput.hashCode() * 31;
         result = (this.sportsState.hashCode() + result) * 31;
-        // A null selectedSportId contributes 0; the other fields are hashed directly and must be
-        // non-null.
+        // A null selectedSportId contributes 0; the other fields are hashed directly, which is safe
+        // because the constructor rejects null for them.
         result = (result + (this.selectedSportId == null ? 0 : this.selectedSportId.hashCode())) * 31;
         result = (this.scanState.hashCode() + result) * 31;
         return this.permissionState.hashCode() + result;
